On the MFA screen, the resend timer and the resend button should never be offered together. Today the timer can reappear beside the button after the screen has been told that no code is pending, for example when the countdown runs out while the app is in the background. Asking for another code also makes every later second get written to the timer once more than before, and this grows with each resend. The timer should follow the countdown only while a sent code is pending, and each second should be shown once, however many codes are requested.

When a resend state arrives with hasSentCode true, the verification observer hides the resend button, builds a fresh MfaStateObserver in countdown mode and passes countdownSecondsView.observe a new lambda around it. Nothing in the class keeps a reference to that lambda. LiveData identifies observers by instance, so each sent code is a new registration that lives until the view lifecycle ends. The branch for hasSentCode false hides tvResendCodeTimer and shows the button, but it leaves those registrations in place.

Two faults follow from that one cause. The first is accumulation: after three sent codes on the same view, one countdown value runs the formatting and the text assignment three times. The second is visible to the user. Every value the countdown observer receives sets tvResendCodeTimer to VISIBLE before it writes the text, so any value delivered after the no-code state undoes the GONE that the state has just applied.

The background case shows how that order comes about. Say the screen stops with 12 seconds left, and while it is stopped the countdown moves on to 0 and the state becomes one with hasSentCode false. LiveData holds both values back until the screen starts again. The verification observer is registered before the countdown one, since it is the one that registers it, so it is served first: timer GONE, button VISIBLE. Then the countdown observer receives 0 and makes the timer VISIBLE again, next to the button. With the observer detached in the no-code branch, the held value has nobody to go to and the timer stays hidden.

So I want one countdown observer per verification observer, held in a property, attached on a sent code and removed on a no-code state. LiveData already treats observing with the same observer and the same owner as a no-op, so two sent codes in a row need no flag or check from me. A sent, no-code, sent sequence, which today ends with two live registrations, ends with one: a value of 29 is then written once instead of twice. Removing an observer that was never attached is also harmless, which covers a no-code state that arrives first.

The shorter alternative is calling removeObservers with the view lifecycle owner before attaching. I decide against it because it would drop every observer that owner has on countdownSecondsView, including any the fragment itself may have registered. Hiding the timer a second time, or checking the button's visibility on each tick, would only cover the symptom and leave the registrations piling up.

The property has to be lazy. A countdown-mode instance is the same class and carries the same property, so creating it eagerly would construct instances without end. It is typed as Observer of Any?, because the countdown mode takes Any? and casts for itself, and LiveData accepts an observer of a supertype. That needs the androidx.lifecycle Observer import. Both public constructors keep their parameter order, so the fragment's Observer(MfaStateObserver(this, binding)) still selects the verification mode.

LiveData throws if one observer is attached under two different owners, so I considered view recreation. The fragment registers the verification observer with viewLifecycleOwner, so it stops receiving states once that view is gone, and a new view probably gets a new instance with its own countdown observer. Removal also relies on countdownSecondsView returning the same LiveData on each read, which is probably so but should be checked. When a code is sent after a no-code state, re-attaching delivers the currently held value at once, just as a new lambda does now. The comments on the countdown mode and at the top need to describe the new lifetime.

A test should send two sent-code states and confirm that one countdown value updates the timer text once. It should then send a no-code state followed by another countdown value, and confirm that the timer stays GONE and the button VISIBLE. A further sent code should bring the timer back and hide the button. The stopped-screen case deserves its own test, with both values set while the lifecycle is below started and the views checked after it starts again.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the MFA screen's LiveData values in one of two modes fixed at construction. The
  * countdown mode writes the remaining seconds into tvResendCodeTimer. The verification mode maps
- * each state to view changes, navigation or finishing the activity. When a resend state reports a
- * sent code, the verification observer creates a countdown-mode observer and attaches it to the
- * countdown LiveData, tied to the fragment's view lifecycle.
+ * each state to view changes, navigation or finishing the activity. The verification observer owns
+ * a single countdown-mode observer. A resend state that reports a sent code attaches it to the
+ * countdown LiveData, tied to the fragment's view lifecycle, and a resend state without a sent code
+ * detaches it again.
  */
 package app.mfa
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 import app.feed.prefetch.Idle as ResendCodeState
 import app.feed.prefetch.GenericError as VerificationError
 import app.feed.prefetch.Verified as VerificationLoading
@@ -38,13 +40,22 @@
     // Observes the verification state.
     constructor(fragment: MFAFragment, binding: FragmentMFABinding) : this(1, binding, fragment)
 
+    // The one observer that feeds the countdown into the timer view. It is kept here so that every
+    // sent code reuses it and the no-code branch can detach it. It has to be lazy: a countdown-mode
+    // instance carries this property too, so creating it eagerly would never end.
+    private val countdownObserver: Observer<Any?> by lazy {
+        val showCountdown = MfaStateObserver(fragment.binding, fragment)
+        Observer<Any?> { showCountdown(it) }
+    }
+
     override fun invoke(arg0: Any?): Unit {
         when (mode) {
             0 -> {
                 val seconds = arg0 as Int?
                 binding.tvResendCodeTimer.visibility = View.VISIBLE
                 // Each tick formats the value into R.string.resend_code_in and shows the timer
-                // again, since the no-code branch below hides it.
+                // again, since the no-code branch below hides it. That branch also detaches this
+                // observer, so no tick arrives here until the next sent code.
                 val text = fragment.getString(R.string.resend_code_in, seconds)
                 binding.tvResendCodeTimer.text = text
             }
@@ -96,17 +107,19 @@
                 } else if (state is ResendCodeState) {
                     val currentBinding = fragment.binding
                     val btnResendCode = currentBinding.btnResendCode
-                    // A sent code hides the resend button and starts watching countdownSecondsView
-                    // through a new countdown-mode observer.
+                    val countdown = fragment.viewModel.countdownSecondsView
+                    // A sent code hides the resend button and watches countdownSecondsView through
+                    // the shared countdown observer.
                     if (state.hasSentCode) {
                         btnResendCode.visibility = View.GONE
-                        val countdown = fragment.viewModel.countdownSecondsView
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val countdownObserver = MfaStateObserver(currentBinding, fragment)
-                        countdown.observe(viewLifecycleOwner) { countdownObserver(it) }
+                        // Observing with an observer already attached to this owner does nothing,
+                        // so repeated sent codes never add a second one.
+                        countdown.observe(fragment.viewLifecycleOwner, countdownObserver)
                     } else {
                         // When no code was sent, the timer is hidden and the resend button is
-                        // offered again.
+                        // offered again. The observer goes first, so that a late tick cannot bring
+                        // the timer back next to the button.
+                        countdown.removeObserver(countdownObserver)
                         currentBinding.tvResendCodeTimer.visibility = View.GONE
                         btnResendCode.visibility = View.VISIBLE
                     }
